Opening the credit store from the main menu depends on the campaign bonus fields of the settings record being clean whole numbers. If any of the six bonuses is left empty, missing, padded with spaces or mistyped, the parse throws and the store never opens, even though credit sales are switched on. A missing or unreadable bonus should simply mean "no bonus" for that package, and surrounding spaces should be tolerated. A negative bonus makes no sense and should also count as no bonus. The store should still open with the link, prices and status flags as before.

When the settings record says credit sales are on, `onDataChange` builds the intent for `kredisatinal` and fills the six campaign extras by calling `Long.parseLong` directly on `getKampanya50()` through `getKampanya2000()`. The comment above those lines already admits that a null or non-numeric value throws `NumberFormatException` and nothing is launched. Since the exception escapes from a database value callback, it probably does more than skip the launch and takes the menu down with it. Either way, a user who taps to buy credits gets nothing.

The cause is that the campaign values are free-form strings in a record someone edits by hand, and the code treats them as if they were guaranteed numeric. An empty string for a package that currently has no campaign is the most natural thing to store, and it is exactly what breaks. The same goes for " 100" with a stray space, which `Long.parseLong` rejects outright.

I want one small private static method that turns a stored bonus string into a long. A null value, or one that is empty after trimming, gives 0. Text that still fails to parse gives 0 as well. A negative number is clamped to 0, because a negative bonus would take credits away from a package and cannot be what the record means. The six `putExtra` calls then go through this method, so the extras keep the same keys and the same long type that `kredisatinal` presumably reads today.

I consider turning a bad value into the "temporarily unavailable" toast instead, so the store stays closed until the record is fixed. That punishes the user for a cosmetic problem in one optional field, even though the link, prices and status flags are all usable. The bonus is extra on top of a purchase, and zero is the honest reading of "no usable bonus". Another option is to catch `NumberFormatException` around the whole block, but then one bad field still hides the store, and it also loses the distinction between the six packages. Parsing each field on its own keeps a mistake in `kampanya250` from affecting `kampanya50`.

Some examples. With `getKampanya50()` returning "50", the extra is 50 now and stays 50. With "" the current code throws and launches nothing. The new code puts 0 and opens the store. With " 100" the current code also throws, and the new code puts 100. With "abc" the result is 0 instead of an exception. With "-20" the current code passes -20 through unchanged. The new code passes 0. That last case is the one behaviour change on an input that works today, and I mention it in the header comment and in the comment above the extras so nobody is surprised.

Nothing else in the branch changes. The `getKredisatisi().equals("1")` check stays as it is, and so does the comment about a missing record throwing there. The prices and `durum` flags are still passed through unparsed, and the launch still goes through `activity.resultLauncher`. The constructor is unchanged, so the menu controller still creates the callback with `new CreditStoreOpener(activity)` and registers it as a `DbValueCallback`. The comment about `NumberFormatException` becomes false and has to be rewritten, and the class header should say how bonuses are read.

A test for the helper should cover null, "", "   ", "0", "50", " 250 ", "abc", "12.5", "-20" and a value larger than a long can hold. It should check that each gives 0 except the plain and padded numbers. At the callback level, a record with kredisatisi "1" and an empty `kampanya1000` should still launch the store, with `kampanya1000` set to 0 and the other extras parsed normally.

Overflow falls out of the same catch: `Long.parseLong` throws for out-of-range digits, so such a value becomes 0 rather than crashing. "0" stays 0, so a package explicitly set to no bonus looks identical to one left empty. That is the intended reading.

@@ -2,6 +2,8 @@
  * Handles a one-time read of the others settings record for the main menu. When sales are switched
  * on (getKredisatisi equals "1"), it opens kredisatinal through the activity's result launcher and
  * passes the sale link, the bonus for each package, the prices and the status flags as extras.
+ * Bonuses are read leniently: a missing, empty, unreadable or negative bonus is passed as 0 so a
+ * single badly filled campaign field does not keep the store from opening.
  * Otherwise it shows a long toast saying credit sales are temporarily unavailable. A cancelled
  * read does nothing.
  */
@@ -29,14 +31,14 @@
             Intent intent = new Intent(activity, kredisatinal.class);
             intent.putExtra("satlink",otherData.getSatlink());
             intent.putExtra("nerden","anamenü");
-            // Campaign bonuses are stored as strings and parsed to long; a null or non-numeric
-            // value throws NumberFormatException, and nothing is launched.
-            intent.putExtra("kampanya50",Long.parseLong(otherData.getKampanya50()));
-            intent.putExtra("kampanya100",Long.parseLong(otherData.getKampanya100()));
-            intent.putExtra("kampanya250",Long.parseLong(otherData.getKampanya250()));
-            intent.putExtra("kampanya500",Long.parseLong(otherData.getKampanya500()));
-            intent.putExtra("kampanya1000",Long.parseLong(otherData.getKampanya1000()));
-            intent.putExtra("kampanya2000",Long.parseLong(otherData.getKampanya2000()));
+            // Campaign bonuses are stored as strings and parsed to long. Surrounding spaces are
+            // ignored; a null, empty, non-numeric or negative value is passed as 0 (no bonus).
+            intent.putExtra("kampanya50",parseBonus(otherData.getKampanya50()));
+            intent.putExtra("kampanya100",parseBonus(otherData.getKampanya100()));
+            intent.putExtra("kampanya250",parseBonus(otherData.getKampanya250()));
+            intent.putExtra("kampanya500",parseBonus(otherData.getKampanya500()));
+            intent.putExtra("kampanya1000",parseBonus(otherData.getKampanya1000()));
+            intent.putExtra("kampanya2000",parseBonus(otherData.getKampanya2000()));
             // Prices and status flags are passed through unparsed, in whatever type their getters
             // return.
             intent.putExtra("tutar50",otherData.getTutar50());
@@ -60,6 +62,23 @@
         }
     }
 
+    // Reads one campaign bonus from its stored text. A package without a usable bonus gets 0
+    // instead of aborting the launch of the store screen.
+    private static long parseBonus(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public final void onCancelled(firebasedb.DbError dbError) {
         // No-op
